Saving a menu item clears the menu item cache, but deleting one does not. Once an item is deleted through the delete operation, the cached menu can still offer it until some unrelated save happens to clear the cache. A deleted entry should disappear from the menu straight away, just as edits show up after a save.

Calling delete with no item should stay a no-op and should not touch the cache. Save should behave exactly as it does today, including keeping the custom system page only for the "custom_sys_page" view config.

Today the delete operation's doProcess looks up MenuManager through EJBHelper and calls deleteMenuItem with the item and the execution context, but only when the item is non-null. It never calls clearMenuItemCache. The save operation's doSave clears the custom system page when the view config id is not exactly "custom_sys_page". It then looks up MenuManager, calls clearMenuItemCache, and persists the entity through CrudManager. So the cache is refreshed on save but not on delete. Whatever the cache holds after a delete probably still includes the removed item, since nothing on this path tells the manager the menu has changed.

The missing behaviour belongs to the delete operation itself. MenuManager already offers clearMenuItemCache, and save already uses it, so delete can call the same method on the same manager instance it just used for deleteMenuItem. One option is to have deleteMenuItem clear the cache inside the manager. That would mean changing a different class, and it would put one cache rule in the manager while save keeps its own call here. Keeping both cache refreshes in this container keeps the rule in one place.

The order inside delete matters. Save clears before persisting, which is what its comment says and which I leave alone. For delete, I clear after deleteMenuItem returns. If the cache were cleared first, a read between the clear and the delete could repopulate it with the item that is about to vanish. Clearing afterwards means the next read rebuilds the cache without it. If deleteMenuItem throws, the clear is skipped. That is acceptable: nothing was deleted, so the cache is not stale.

The null case stays a no-op. The clear lives inside the existing null check, so a null argument still returns null without looking up any EJB and without invalidating the cache. Save differs here: it clears the cache even for a null entity, and its comment says so. I keep that as it is, because the task is about delete.

While I am in here, both operations now need MenuManager, each through the same cast over EJBHelper.getInstance().getEjb. I pull that into a small private static lookup method. Each operation still calls it only when it runs, so the header's claim that EJBs are looked up only at run time stays true. I also name the "custom_sys_page" literal as a private constant so the save condition reads as intent. Its value is unchanged. Because equals is still called on the constant rather than on the entity's id, it remains null-safe. I adjust the save comment, which currently says "the literal", to match. The CrudManager lookup stays inline because only save uses it.

Some comments become incomplete, so I update them. The file header should say that both operations clear the menu item cache, save before persisting and delete after removing. The delete javadoc should mention the cache. The null-item comment in delete should say the cache is left alone in that case. Nothing callers rely on changes. The factory method names, descriptor keys, nameUniv values and confirmation settings all stay as they are.

Take a non-null item that is currently cached. With the present lines, deleting it calls deleteMenuItem once, and the cache keeps serving the old menu, deleted entry included, until something else clears it. With the new lines, deleteMenuItem runs and then clearMenuItemCache, so the next menu read no longer shows the entry. For a null item, both versions return null and make no manager calls at all. For save with a view config id of "dashboard", both versions set the custom system page to null, clear the cache, then save. With "custom_sys_page", both keep the page.

A test should mock MenuManager behind EJBHelper. It should verify that delete on a non-null item calls deleteMenuItem followed by clearMenuItemCache, in that order, and that delete on null calls neither. It should also verify that save still calls clearMenuItemCache before CrudManager.save, and that it still clears the custom system page for any view config id other than "custom_sys_page", including null.

@@ -2,7 +2,8 @@
  * Declares the delete and save operations offered for MenuItem entities. Each annotated factory
  * returns an anonymous operation object whose key matches its descriptor's methodKey. Both
  * operations look up their EJBs through EJBHelper only when they run, and pass the operation's
- * execution context to the manager they call.
+ * execution context to the manager they call. Both also clear the menu item cache: save before it
+ * persists the entity, delete after it has removed an item.
  */
 package hu.pridatra.webdp.ejb.menu;
 
@@ -26,7 +27,19 @@
 public class MenuItemBusinessMethods implements Serializable {
 
     /**
-     * Deletes the menu item.
+     * The view config id whose menu items keep their custom system page on save.
+     */
+    private static final String CUSTOM_SYSTEM_PAGE_VIEW_CONFIG_ID = "custom_sys_page";
+
+    /**
+     * Looks up the menu manager EJB. Called only when an operation runs.
+     */
+    private static MenuManager lookupMenuManager() {
+        return (MenuManager) EJBHelper.getInstance().getEjb(MenuManager.class);
+    }
+
+    /**
+     * Deletes the menu item and clears the menu item cache afterwards.
      */
     @BusinessMethodDescriptor(methodKey = "deleteBusinessEntityMethod",
             type = BusinessMethodType.OPERATION, nameUniv = "wdp/80", confirmationRequired = true, confirmationMessageUniv = "wdp/areYouSureDelete")
@@ -34,10 +47,14 @@
         return new WebdpOperationMethod<Void, MenuItem>("deleteBusinessEntityMethod") {
             @Override
             protected Void doProcess(MenuItem menuItem) {
-                // A null item makes delete a no-op that still returns null.
+                // A null item makes delete a no-op that still returns null and leaves the cache
+                // alone.
                 if (menuItem != null) {
-                    MenuManager menuManager = (MenuManager) EJBHelper.getInstance().getEjb(MenuManager.class);
+                    MenuManager menuManager = lookupMenuManager();
                     menuManager.deleteMenuItem(menuItem, getExecutionContext());
+                    // The menu item cache is cleared once the item is gone, so the menu no longer
+                    // offers the deleted entry.
+                    menuManager.clearMenuItemCache();
                 }
                 return null;
             }
@@ -53,12 +70,12 @@
                 if (businessEntity != null) {
                     // The custom system page is kept only when the view config id is exactly
                     // "custom_sys_page"; any other id, including null, clears it, because calling
-                    // equals on the literal is null-safe.
-                    if (!"custom_sys_page".equals(businessEntity.getViewConfigId())) {
+                    // equals on the constant is null-safe.
+                    if (!CUSTOM_SYSTEM_PAGE_VIEW_CONFIG_ID.equals(businessEntity.getViewConfigId())) {
                         businessEntity.setCustomSystemPage(null);
                     }
                 }
-                MenuManager menuManager = (MenuManager) EJBHelper.getInstance().getEjb(MenuManager.class);
+                MenuManager menuManager = lookupMenuManager();
                 // The menu item cache is cleared before the save runs, even when the entity is
                 // null.
                 menuManager.clearMenuItemCache();
